When an order-receipt or record-script request fails before it gets out, all we get is a bare stack trace. It doesn't say which request failed, which order or script it was for, or how far the call got. A missing script or missing request info shows up only as an anonymous null pointer.

Please make the printed failure name the request and the step that failed, plus the order and script ids when recording a script, and say plainly when an input is missing. Keep the original exception visible. Callers must still get no exception, and valid requests must go out unchanged.

Both request methods end the same way: everything that can go wrong while a request is put together and posted lands in a catch of Exception, and the only reaction is e.printStackTrace(). Swallowing the exception looks deliberate, since nothing is declared or rethrown. The trouble is how little the output says. The trace gives a type, perhaps a message and some line numbers, but none of the values the call was about.

This hurts most in recordScriptId, because the whole purpose of that request is to tie a script to an order and a user. If it fails, the server has no record, and the person reading the output wants to know which order lacks one. The order id is a plain long parameter and the script id sits on the object passed in, so both are at hand when the failure happens, yet neither reaches the trace. The try block also covers quite different things: reading the script, asking LoginManager for the user id, building the parameters and posting. A login problem and a posting problem currently look alike until someone matches line numbers against the source of the right build.

Take order 42 with a null script. Today the read of mSZScriptForXBY.ScriptID throws a NullPointerException, which is printed as it is, and 42 appears nowhere. With the new lines the output starts with an exception whose message is "Recording a script for order 42 failed while checking the script", followed by a cause that says "script is null". Nothing is sent in either case and the method returns normally in both, so only the text differs.

Now take order 42 with a script whose id is 7, and suppose LoginManager throws while the user id is being read. Today that exception is printed alone. Afterwards the message is "Recording script 7 for order 42 failed while reading the logged-in user", with the same exception attached as the cause. If the posting call throws instead, the ending becomes "failed while sending the request". I track this with a local string that is set just before each stage. It is less elegant than separate try blocks, but it keeps a single catch and leaves the order of the assignments as it is.

For the receipt request there is less to say. I don't know which fields of YDLOrderReceiptRequestInfo would identify the order, so I won't guess at them or rely on its toString being useful. The message names the request and the step, and a null requestInfo is called out explicitly instead of surfacing as a null pointer on getParams(). Building the parameters and posting stay one expression, so they share one step name. Splitting them would need a local variable of whatever type getParams() returns, and that is a lot of fuss for a small gain.

I considered letting the exceptions escape, or passing the failure to the listener. Throwing would change what callers have to cope with: two presenters hold this model, and a timer task helper calls requestOrderReceipt directly with its own listener. None of them has had to expect an exception from these methods so far, and a throw inside a timer task could probably stop later work. Telling the listener is tempting, but it would make callers react to failures they are not told about today, and how each of them handles that still has to be checked. That is a behaviour decision of its own, so I stay with making the printed failure useful.

The printing goes into one small private method, so both requests word their failures alike. It wraps the caught exception in a new one carrying the message and prints that. The original type, message and trace stay in the output under the cause, so nothing that can be read today is lost. I leave the user id out of the message on purpose: the order and script are enough to find the case, and an account identifier doesn't need to be in the output. The step name already tells whether reading it was the problem.

Two smaller points follow. The comment on the record body says that a null script throws inside the try and gets printed; that stays true in substance, but it should now mention the explicit check. The comment at the top of the file should also say how failures are handled. The addresses, the parameters and both timeouts, the shared one and the fixed 30000, stay exactly as they are.

A test should capture the standard error stream and call recordScriptId with a null script and order 42, then check that the text contains the order number and "script is null" and that no exception escapes. A second one should do the same for a null requestInfo. Covering the login and sending steps needs stand-ins for LoginManager and the HTTP helper, which is probably harder here, but one case with a failing sender would pin down that the script id appears and the original exception is kept as the cause.

@@ -4,6 +4,9 @@
  * user, and its reply is parsed as ResultWrapper<Object>. Each request uses its own
  * ActivityHttpHelper, built with the caller's listener and the matching parser. The receipt helper
  * is rebuilt on every call, while the record helper is built once and reused.
+ *
+ * An exception raised while a request is prepared or sent is not passed on to the caller. It is
+ * printed together with the request it belongs to and the step that failed.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -45,11 +48,16 @@
         // A fresh helper on each call, so every receipt request reports to the listener passed in
         // that same call.
         orderReceiptHelper = new ActivityHttpHelper(listener, orderReceiptJson);
+        String step = "checking the request info";
         try {
+            if (requestInfo == null) {
+                throw new IllegalArgumentException("request info is null");
+            }
+            step = "building and sending the request";
             orderReceiptHelper.sendPostRequest(this, "http://api.example/XBY/OrderReceipt",
                     requestInfo.getParams(), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Order receipt request", step, e);
         }
     }
 
@@ -67,19 +75,42 @@
             });
         }
 
+        // Both are updated as the call proceeds, so a failure is printed with what is known by then.
+        String request = "Recording a script for order " + orderID;
+        String step = "checking the script";
         try {
+            // A null script is rejected inside the try, so the failure is printed and nothing is
+            // sent.
+            if (mSZScriptForXBY == null) {
+                throw new IllegalArgumentException("script is null");
+            }
+            request = "Recording script " + mSZScriptForXBY.ScriptID + " for order " + orderID;
+
             // The body carries the given script's id, the order id passed in, and the logged-in
-            // user's id from LoginManager. A null script throws inside the try, so the exception
-            // is printed and nothing is sent.
+            // user's id from LoginManager.
             RecordScriptInfo requestInfo = new RecordScriptInfo();
             requestInfo.ScriptID = mSZScriptForXBY.ScriptID;
             requestInfo.OrderID = orderID;
+            step = "reading the logged-in user";
             requestInfo.UserID = LoginManager.getInstance().getUid();
+
+            step = "sending the request";
             // Uses a fixed timeout of 30000 instead of the shared post timeout from MyValues.
             recorderScriptHttp.sendPostRequest(this,"http://api.example/Order/RecordScriptId?",
                     requestInfo.getParams(), 30000);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure(request, step, e);
         }
     }
+
+    /**
+     * Prints a failed request. The caught exception stays attached as the cause, so its own type,
+     * message and stack trace are printed as well.
+     * @param request what was requested, with the ids known so far
+     * @param step what was being done when the exception was raised
+     * @param cause the caught exception
+     */
+    private void printFailure(String request, String step, Exception cause) {
+        new Exception(request + " failed while " + step, cause).printStackTrace();
+    }
 }
